The speed table view is harder to change than it should be. The rule for how many rows are visible, including the bare number five, is written out separately for drawing and for measuring, so the height and the rows can drift apart. The row drawing mixes label rules, repeated text measuring and a roundabout baseline formula in one long loop, and the paint setup is mostly repeated lines. Each rule should be stated once and a row should be readable at a glance. The drawn table, its measured height and the public methods must stay as they are.

The row count is the part that worries me most. The loop in onDraw runs to speeds.size() when open is true and to 5 otherwise, and setMeasuredDimension multiplies the same expression by rowHeight + rowSpacing. These two have to agree: if somebody changes the collapsed count to six in the loop only, the sixth row is drawn beyond the measured height. Nothing in the code ties the two copies together except that they happen to read alike.

So I want one private method, visibleRowCount, that both places call, with the five held in a named constant. I put it next to isOpen because it is the direct consequence of that flag. I considered storing the count in a field whenever the data or the flag changes, but then each setter would have to remember to refresh it. Deriving it from open and speeds on demand cannot go stale.

The second problem is the loop body. It asks whether i equals speeds.size() - 1 twice, once for the "<" prefix on the kilometre number and once to choose between totalTime and the running sum. Both are the same question, whether this is the last entry in the list. I ask it once at the top of the iteration as lastRow, and the two rules then refer to it by name.

It matters that lastRow is about the list and not about the visible rows. With eight values and open false, the loop stops after index 4, and index 7 is the last entry, so no visible row gets the prefix or totalTime. That is what the present comparison gives, and comparing against visibleRowCount instead would change it. The new line therefore keeps speeds.size() - 1.

Text measuring is the third repetition. The header, the use-time heading, the kilometre number, the pace text and the total each create a Rect and pass the full string range to getTextBounds. A small textBounds helper that returns the filled Rect covers this. The pace measurement can go entirely: speedBarBounds is filled and then never read, since the pace text is positioned from barRect.right + valueGap. The four measurements left all use textPaint, so the helper needs only the string.

The baseline formula deserves simplifying as well. Today it starts at barRect.top, adds half of rowSpacing minus the text height, adds the text height, and subtracts half of rowSpacing minus barHeight. The two halves of rowSpacing cancel, leaving barRect.top plus half of barHeight plus the text height. That says what is meant: the text is centred on the bar.

To check it with numbers, take a bar top of 30, a rowSpacing of 12, a barHeight of 8 and a text height of 9. The present line computes 30 + 1.5 + 9 - 2, which is 38.5. The new one computes 30 + 17 / 2, and since barHeight is used as a float here the division keeps its fraction, so it is also 38.5. For whole-pixel dimensions the halves are exact in float. If the dimensions were fractional, the two forms could differ by a rounding error far below a pixel.

The horizontal position of the number is a different matter. It subtracts textRect.width() / 2 from (kmBounds.left + kmBounds.right) / 2, both in integer division. Folding them into a single expression could move the number by a pixel for odd widths, so I leave that arithmetic exactly as it stands. The same goes for the total, which keeps its 1 dp inset from the right edge.

As for the labels, I move the kilometre number and the pace text into two short methods, kmLabel and paceLabel. Take values 300, 330 and 360 with open true, minIndex 0 and totalTime 985. Today the numbers read 1, 2 and <3, the first pace carries the fastest suffix in brackets, and the totals are formatted from 300, 630 and 985, not from the sum 990. With lastRow true only at index 2, the new lines produce the same three numbers, the same suffix on the first row and the same three totals.

I could go further and turn the entire iteration into a drawRow method. It would need the canvas, the index, the speed, the bar scale, the header bounds and the running total, which is a long parameter list for one caller. Taking out only the label rules and the measuring leaves the drawing order readable in place, and the loop becomes short enough without it.

The paint setup follows the same pattern. All three paints are anti-aliased and filled, and the two text paints differ from each other only in their colour resource, with the same 12 sp size. One method builds a filled paint from a colour, and a second builds on it for text by resolving the resource and setting the size. The order of setStyle and setColor changes for the text paints, which has no effect because they are independent properties.

There is one edge case I deliberately leave alone. With open false and only three values, the loop still runs to 5 and speeds.get(3) throws an IndexOutOfBoundsException; the height is computed for five rows as well. Capping the count at the list size would alter both the measured height and the outcome for short lists, so it is a behaviour decision and not part of tidying. Once the count lives in one method, that decision becomes a change in a single place, which is a good argument for doing this first.

Callers should notice nothing. The generated binding classes look the view up by its id and hold it as a RunFinishSpeedView, so the class name and its public methods must stay, and I touch neither. Everything new is private. I also keep speed as an Integer, because I would have to check the parameter type of formatPace before changing what is passed to it.

A test should pin the agreement between measuring and drawing. Measuring with eight values open and then collapsed should give heights that differ by three times rowHeight + rowSpacing, allowing for the cast to int. Recording the drawText calls on a canvas for the three-value example should show the labels 1, 2 and <3, the suffix on the first pace only, and a final total formatted from 985. A collapsed run with eight values should show five numbers and no "<" at all.

@@ -29,6 +29,11 @@
 
 public class RunFinishSpeedView extends View {
 
+    /**
+     * Number of rows shown while the table is not open.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private final float leftMargin = DensityUtil.dip2px(getContext(), 40f);
     private final float topPadding = DensityUtil.dip2px(getContext(), 12f);
     /**
@@ -75,15 +80,13 @@
         super.onDraw(canvas);
 
         String header = getResources().getString(R.string.km_cn);
-        Rect kmBounds = new Rect();
-        textPaint.getTextBounds(header, 0, header.length(), kmBounds);
+        Rect kmBounds = textBounds(header);
         canvas.drawText(header, 0, kmBounds.height(), textPaint);
 
         String speedText = getResources().getString(R.string.run_speed_and_unit);
         canvas.drawText(speedText, leftMargin, kmBounds.height(), textPaint);
         String useTime = getResources().getString(R.string.run_total_usetime);
-        Rect useTimeBounds = new Rect();
-        textPaint.getTextBounds(useTime, 0, useTime.length(), useTimeBounds);
+        Rect useTimeBounds = textBounds(useTime);
         canvas.drawText(useTime, getWidth() - useTimeBounds.width(), useTimeBounds.height(), textPaint);
 
         if (speeds == null || speeds.size() == 0) {
@@ -100,8 +103,10 @@
         float widthPerSpeed = (barMaxWidth - barStartOffset) / speedRange;
 
         int totalTemp = 0;
-        for (int i = 0; i < ((open) ? speeds.size() : 5); i++) {
+        for (int i = 0; i < visibleRowCount(); i++) {
             Integer speed = speeds.get(i);
+            // Last entry of the whole list, which a collapsed table may not reach.
+            boolean lastRow = i == speeds.size() - 1;
 
             RectF barRect = new RectF();
             barRect.left = leftMargin;
@@ -112,46 +117,51 @@
             barRect.right = barRect.left + barStartOffset + (speed - minSpeed) * widthPerSpeed;
             canvas.drawRoundRect(barRect, barRadius, barRadius, barPaint);
 
-            String speedBarText = DateUtils2.formatPace(speed);
-
-            if (minIndex == i) {
-                speedBarText += "(" + getResources().getString(R.string.run_fastest) + ")";
-            }
-
-            String kmFrontNumber = String.valueOf(i + 1);
-            if (i == speeds.size() - 1) {
-                // Only the last row's number gets the "<" prefix.
-                kmFrontNumber = "<" + (i + 1);
-            }
-
-            Rect textRect = new Rect();
-            textPaint.getTextBounds(kmFrontNumber, 0, kmFrontNumber.length(), textRect);
-            // Goes back up to the top of the rowSpacing band that holds the bar and places the
-            // baseline so the text is vertically centred in it; the pace and total texts reuse
-            // this baseline.
-            float frontNumberY = barRect.top + (rowSpacing - textRect.height()) / 2 + textRect.height() - (rowSpacing - barHeight) / 2;
+            String kmFrontNumber = kmLabel(i, lastRow);
+            Rect textRect = textBounds(kmFrontNumber);
+            // Centres the number vertically on the bar; the pace and total texts reuse this
+            // baseline.
+            float baseline = barRect.top + (barHeight + textRect.height()) / 2;
             // Centres the number under the header text's horizontal midpoint.
-            canvas.drawText(kmFrontNumber, (kmBounds.left + kmBounds.right) / 2 - textRect.width() / 2, frontNumberY, textPaint);
-
-            Rect speedBarBounds = new Rect();
-            valuePaint.getTextBounds(speedBarText, 0, speedBarText.length(), speedBarBounds);
-            float speedBarY = frontNumberY;
-            canvas.drawText(speedBarText, barRect.right + valueGap, speedBarY, valuePaint);
+            canvas.drawText(kmFrontNumber, (kmBounds.left + kmBounds.right) / 2 - textRect.width() / 2, baseline, textPaint);
+
+            canvas.drawText(paceLabel(i, speed), barRect.right + valueGap, baseline, valuePaint);
 
             totalTemp += speed;
-            Rect totalBounds = new Rect();
-            String totalText;
             // Earlier rows show the sum of the values so far; the last row shows totalTime, so it
             // matches the given overall time rather than the summed values.
-            if (i == speeds.size() - 1) {
-                totalText = DateUtils2.formatDuration(totalTime);
-            } else {
-                totalText = DateUtils2.formatDuration(totalTemp);
-            }
-            textPaint.getTextBounds(totalText, 0, totalText.length(), totalBounds);
+            String totalText = DateUtils2.formatDuration(lastRow ? totalTime : totalTemp);
             // Right-aligned with a 1 dp inset from the view's right edge.
-            canvas.drawText(totalText, getWidth() - totalBounds.width() - DensityUtil.dip2px(getContext(), 1f), speedBarY, textPaint);
-        }
+            canvas.drawText(totalText, getWidth() - textBounds(totalText).width() - DensityUtil.dip2px(getContext(), 1f), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Only the last row's number gets the "<" prefix.
+     */
+    private String kmLabel(int index, boolean lastRow) {
+        String number = String.valueOf(index + 1);
+        return lastRow ? "<" + number : number;
+    }
+
+    /**
+     * Formatted pace, with the fastest suffix on the row marked by minIndex.
+     */
+    private String paceLabel(int index, Integer speed) {
+        String pace = DateUtils2.formatPace(speed);
+        if (minIndex == index) {
+            pace += "(" + getResources().getString(R.string.run_fastest) + ")";
+        }
+        return pace;
+    }
+
+    /**
+     * Bounds of a text drawn with textPaint.
+     */
+    private Rect textBounds(String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     public RunFinishSpeedView(Context context) {
@@ -169,26 +179,34 @@
     }
 
     private void initPaints() {
-        barPaint = new Paint();
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(barColor);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(getResources().getColor(R.color.run_gary_text));
-        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 12f));
-        textPaint.setStyle(Paint.Style.FILL);
-
-        valuePaint = new Paint();
-        valuePaint.setAntiAlias(true);
-        valuePaint.setColor(getResources().getColor(R.color.run_black_100));
-        valuePaint.setTextSize(DensityUtil.sp2px(getContext(), 12f));
-        valuePaint.setStyle(Paint.Style.FILL);
+        barPaint = createFillPaint(barColor);
+        textPaint = createTextPaint(R.color.run_gary_text);
+        valuePaint = createTextPaint(R.color.run_black_100);
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createTextPaint(int colorRes) {
+        Paint paint = createFillPaint(getResources().getColor(colorRes));
+        paint.setTextSize(DensityUtil.sp2px(getContext(), 12f));
+        return paint;
     }
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Shared by onMeasure and onDraw so the height always matches the rows drawn.
+     */
+    private int visibleRowCount() {
+        return open ? speeds.size() : COLLAPSED_ROW_COUNT;
     }
 
     /**
@@ -250,7 +268,7 @@
 
         // The height ignores the spec and fits the rows exactly; e.g. five rows give 12 + 5 × (16
         // + 12) = 152 dp.
-        setMeasuredDimension(width, (int) (topPadding + ((open) ? speeds.size() : 5) * (rowHeight + rowSpacing)));
+        setMeasuredDimension(width, (int) (topPadding + visibleRowCount() * (rowHeight + rowSpacing)));
     }
 
     /**
